The command line tests cover the moldsign:// link form only for -sign. The links the browser hands over can carry any option. A link opened with -encr_cert, -delete or -verify could therefore leave the prefix and trailing slash in the field, or fail to load, and no test would notice.

The options loop also stops at the first failing option and leaves that window open. The list tabs only check row 0, so a duplicated entry would go unnoticed.

Every option should be checked in both the plain-path and the link form. The list tabs should show exactly one row, and each window should be closed even when a check fails.

The options test builds one table of option/tab pairs inside its body and loops over it. For each option it opens a MainScreen, reads tabMenu, asserts the selected index and then looks at the selected panel. For tab 2 it compares jtfFile with the path and checks that rbCertificate is selected exactly when the option ends in "cert". For tabs 0 and 3 it compares row 0, column 0 of the panel's model with the path. After the loop there is one more screen, opened with "-sign" and a "moldsign://" + path + "/" argument, and only row 0 of its model is checked.

That last check is the only place the link form is exercised. The link is what a browser protocol handler passes to the program, and nothing ties the link form to signing. MainScreen probably strips the prefix and the trailing slash once, before it dispatches on the option. If it does, every option should accept the link. If the stripping lives only in the signing branch, a link with -encr_cert would put "moldsign://…/" into jtfFile, and the tests would say nothing. The -verify option is worse off: its only test uses a plain path, and a wrongly stripped link there would simply show an empty signatures tree.

The loop has a further weakness. The dispose call sits after the assertions, so a failing option leaves its MainScreen open for every later test in the class. The loop also aborts at the first failure, so the other options go untested. Two of its assertions already carry c[0] as their message, which says the author wanted each option identified on failure. Opening and checking one screen should be a unit with a try/finally around it.

On the list tabs, row 0 holding the path does not show that the path is the only entry. If a path were added twice, for example once in the constructor and again when the tab is selected, row 0 would still match. A fresh panel opened from the command line should hold exactly one row, so I also want the row count pinned at 1.

I considered parametrising the class with the JUnit runner. That would split every test in the class into parameter sets, and the other tests have nothing to vary, so it does not fit here. I keep the table of cases instead, lift it into a class constant so that the plain-path test and the link test share it, and move its explanatory comment onto the constant. A private helper takes the option, the expected tab, the argument to pass and the path the panel must show. It opens the screen, runs the same tab-2 or list assertions as today plus the row count, and disposes in a finally block. The plain test passes the path as both argument and expectation. The link test passes "moldsign://" + path + "/" and expects the plain path.

The verify case gets the same treatment with a smaller helper. It opens MainScreen with "-verify" and the given argument, asserts tab 1 and one row in signaturesTree, and disposes in finally. The existing verify test calls it with the plain signature path. A new test signs a second file and calls it with the link form. It uses a different name for SignTest.signDetached and a different data file, because I do not want it to depend on the first test's files or on test order. I only rely on signDetached returning the signature file, as it does now.

Take the file cmd.txt as an example, with path P. Today "-delete P" opens tab 3 and asserts that model row 0 equals P. With the change the same screen is checked for tab 3, row 0 equal to P, and a row count of 1. Today "-encr_pass moldsign://P/" is never run. With the change it must select tab 2 with jtfFile equal to P, without the prefix or slash, and rbCertificate not selected. The old "-sign moldsign://P/" check is now one iteration of the link loop: it expects tab 0, row 0 equal to P, and one row. So its assertion survives and gains the tab index and the count.

The link test uses its own file, cmd-link.txt, rather than reusing cmd.txt. Then a failure cannot come from state left by the other test, and the two tests stay independent under any ordering. Each case is still asserted with the option as the message, so a failure names the option that broke.

Some edge cases are worth a thought. On a platform whose paths start with a drive letter, the link reads "moldsign://C:\…\cmd-link.txt/". The expectation is still exactly f.getPath(), so the test asks MainScreen to strip just the prefix and one trailing slash and to leave the rest alone. Separately, the assertion on rbCertificate now runs for the link form too. That pins down that the mode is taken from the option and not from the shape of the argument.

Nothing outside this class changes. The helpers use only field, onEdt, file and SignTest.signDetached, which the tests call today, plus JUnit assertions that are already imported. Because the DefaultTableModel is read through the generic field helper, its type is inferred from the assignment, the way tabMenu is read today, so no casts or imports are added. The lambdas capture the helper's parameters, which are effectively final.

No check is loosened. Every assertion in the old loop and in the old verify test appears in a helper with the same values and, where it had one, the same message. The single -sign link check becomes six link checks, and the list tabs gain a row-count assertion. The comment that described the cases moves with them onto the constant, and it now says "only row" instead of "first row" to match the new count assertion.

@@ -22,6 +22,13 @@
 
 /** The start, the command line, the certificate dialog. */
 public class StartTest {
+
+    /**
+     * Each command line option with the tab it must select. Options for tab 2 fill jtfFile and pick
+     * certificate mode only when the option ends in "cert". Options for tabs 0 and 3 add the file
+     * as the only row of the list.
+     */
+    private static final String[][] OPTIONS = {{"-sign", "0"}, {"-encr_pass", "2"}, {"-decr_pass", "2"}, {"-encr_cert", "2"}, {"-decr_cert", "2"}, {"-delete", "3"}};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -55,38 +62,31 @@
     @Test
     public void eachCommandLineOptionSelectsItsTabWithTheFile() throws Exception {
         File f = file("cmd.txt", "x");
-        // Each option with the tab it must select. Options for tab 2 fill jtfFile and pick
-        // certificate mode only when the option ends in "cert". Options for tabs 0 and 3 add the
-        // file as the first row of the list.
-        String[][] cases = {{"-sign", "0"}, {"-encr_pass", "2"}, {"-decr_pass", "2"}, {"-encr_cert", "2"}, {"-decr_cert", "2"}, {"-delete", "3"}};
-        for (String[] c : cases) {
-            MainScreen ms = onEdt(() -> new MainScreen(new String[]{c[0], f.getPath()}));
-            JTabbedPane tabs = field(ms, "tabMenu");
-            assertEquals(c[0], Integer.parseInt(c[1]), tabs.getSelectedIndex());
-            Object panel = tabs.getSelectedComponent();
-            if (c[1].equals("2")) {
-                assertEquals(f.getPath(), ((JTextField) field(panel, "jtfFile")).getText());
-                assertEquals(c[0], c[0].endsWith("cert"), ((JRadioButton) field(panel, "rbCertificate")).isSelected());
-            } else {
-                assertEquals(f.getPath(), ((DefaultTableModel) field(panel, "model")).getValueAt(0, 0));
-            }
-            ms.dispose();
+        for (String[] c : OPTIONS) {
+            assertOpens(c[0], Integer.parseInt(c[1]), f.getPath(), f.getPath());
         }
-        MainScreen ms = onEdt(() -> new MainScreen(new String[]{"-sign", "moldsign://" + f.getPath() + "/"}));
-        JTabbedPane tabs = field(ms, "tabMenu");
-        assertEquals(f.getPath(), ((DefaultTableModel) field(tabs.getSelectedComponent(), "model")).getValueAt(0, 0));
-        ms.dispose();
+    }
+
+    @Test
+    public void eachCommandLineOptionAcceptsTheMoldsignLink() throws Exception {
+        // The browser passes the file as a moldsign:// link with a trailing slash; every option
+        // must drop both and show the plain path.
+        File f = file("cmd-link.txt", "x");
+        for (String[] c : OPTIONS) {
+            assertOpens(c[0], Integer.parseInt(c[1]), "moldsign://" + f.getPath() + "/", f.getPath());
+        }
     }
 
     @Test
     public void verifyOptionLoadsTheSignatures() throws Exception {
         File signature = SignTest.signDetached("cmd-verify", file("cmd-signed.txt", "signed"));
-        MainScreen ms = onEdt(() -> new MainScreen(new String[]{"-verify", signature.getPath()}));
-        JTabbedPane tabs = field(ms, "tabMenu");
-        assertEquals(1, tabs.getSelectedIndex());
-        // A file with a single signature shows one row in the tree.
-        assertEquals(1, ((JTree) field(tabs.getSelectedComponent(), "signaturesTree")).getRowCount());
-        ms.dispose();
+        assertVerifyShowsOneSignature(signature.getPath());
+    }
+
+    @Test
+    public void verifyOptionAcceptsTheMoldsignLink() throws Exception {
+        File signature = SignTest.signDetached("cmd-verify-link", file("cmd-link-signed.txt", "signed"));
+        assertVerifyShowsOneSignature("moldsign://" + signature.getPath() + "/");
     }
 
     @Test
@@ -113,4 +113,37 @@
         waitGone(dialog);
         assertEquals("Test Signer (MoldSign Test)", ((JTextField) field(panel, "jtfCertificate")).getText());
     }
+
+    /** Opens the main screen with the option and argument and checks the selected tab shows the path. */
+    private static void assertOpens(String option, int tab, String argument, String path) throws Exception {
+        MainScreen ms = onEdt(() -> new MainScreen(new String[]{option, argument}));
+        try {
+            JTabbedPane tabs = field(ms, "tabMenu");
+            assertEquals(option, tab, tabs.getSelectedIndex());
+            Object panel = tabs.getSelectedComponent();
+            if (tab == 2) {
+                assertEquals(option, path, ((JTextField) field(panel, "jtfFile")).getText());
+                assertEquals(option, option.endsWith("cert"), ((JRadioButton) field(panel, "rbCertificate")).isSelected());
+            } else {
+                DefaultTableModel model = field(panel, "model");
+                assertEquals(option, 1, model.getRowCount());
+                assertEquals(option, path, model.getValueAt(0, 0));
+            }
+        } finally {
+            ms.dispose();
+        }
+    }
+
+    /** Opens the main screen with -verify and the argument and checks the one signature shows. */
+    private static void assertVerifyShowsOneSignature(String argument) throws Exception {
+        MainScreen ms = onEdt(() -> new MainScreen(new String[]{"-verify", argument}));
+        try {
+            JTabbedPane tabs = field(ms, "tabMenu");
+            assertEquals(1, tabs.getSelectedIndex());
+            // A file with a single signature shows one row in the tree.
+            assertEquals(1, ((JTree) field(tabs.getSelectedComponent(), "signaturesTree")).getRowCount());
+        } finally {
+            ms.dispose();
+        }
+    }
 }
